Reading an editable range start that names no group fails when its editor index is zero or points past the registered editor names. One such range stops the read with an index error. The range should be kept with its id and no user assigned, while valid indexes resolve as before.

parseRangeStart turns the first byte of the value into a list position by subtracting one, so index can be anything from -1 to 254. When EditGroupParser.parse returns Integer.MIN_VALUE, the else branch passes that position straight to EditorRegistry.getEditorNames().get(index). Nothing checks that the position exists. A zero byte, or a number larger than the count of registered names, therefore ends in an out of bounds exception, and since setId comes after the lookup, the range start never gets its id either.

Take the value 0000000007000000 and assume its first four characters parse as no group, which is probably so but should be checked against EditGroupParser. The index is -1 and the lookup throws. With 0200000007000000 and a single registered name, the index is 1 and the lookup throws as well. Under the new lines both values set the group to 0, skip the user name and go on to setId. With 0100000007000000 and the same single name, the index is 0 and the name is assigned, just as it is now.

I check the position before the lookup instead of catching the exception, because an index without a name is an ordinary state of the data and a catch could hide other faults. Rejecting the value with IllegalArgumentException would fit a malformed string, but here the string is well formed and only the reference is unresolved. I also don't want to fall back to some other registered name, since that would hand the range to the wrong editor. Leaving setSingleUser uncalled says no more than the data does.

The group branch stays as it is, and so does the order in which the reader consumes the bytes. The comment saying that the editor is taken by index needs the exception spelled out. A test should pin down index byte zero, one equal to the number of names, and one just past it, checking the id in all three cases and the user name in the valid one.

@@ -100,13 +100,13 @@
 		}
 
 		// Integer.MIN_VALUE means no group, and the editor is then taken by index from the
-		// registered names.
+		// registered names, if the index refers to one of them.
 		int group = EditGroupParser.parse(value.substring(0, 4));
 		// first 4 hex symbols are combined into int value
 		HexReader reader = new HexReader(value);
 
 		int index = (reader.readByte() & 0xff) - 1;
-		// the first byte holds the one-based index of the editor name
+		// the first byte holds the one-based index of the editor name, so zero gives -1 here
 		reader.skip(3);
 		// we skip 3 bytes
 		short id = reader.readShort();
@@ -121,9 +121,22 @@
 		else
 		{
 			m_rangeStart.setEditorGroup(0);
-			m_rangeStart.setSingleUser(EditorRegistry.getEditorNames().get(index));
+			// An index without a registered name assigns no user; the range itself is kept.
+			if (isRegisteredEditor(index))
+			{
+				m_rangeStart.setSingleUser(EditorRegistry.getEditorNames().get(index));
+			}
 		}
 		m_rangeStart.setId(id);
+	}
+
+	/**
+	 * Checks whether an editor name is registered at the given position.
+	 * @param index - zero-based index of the editor name.
+	 */
+	private static boolean isRegisteredEditor(int index)
+	{
+		return index >= 0 && index < EditorRegistry.getEditorNames().size();
 	}
 
 	/**
